Rows in the poverty-relief list give readers too little to choose by. An entry's comment count never reaches its row, although the row reserves a text field for it, and nothing shows which entries have already been opened, so people coming back from the detail screen lose their place. Please show each entry's comment count, and dim the title of any entry opened from this list, including after the list is refreshed. A tap must always open the entry its row displays, even if the data has just been replaced. Title, date, image and detail extras stay as they are.

The entry branch of onBindViewHolder sets the title, the date and the photo, and then installs the click listener. It never touches readNum, which the row's view holder declares next to title and time. Whatever the layout puts in that field is what every row shows, so the comment count is simply lost on the way to the screen.

The intention is already written down, though. The private method fillItem sets a title, a date and the text of overcomepoverty_item_readnum from getCommentNum, so it knows which value belongs in that field. But it takes a ViewHolder from an abslistview library, which is not the kind of holder this adapter binds, and the entry branch does its own work without calling it. There are two descriptions of how a row looks, and the one that runs is the incomplete one.

The second gap is the opened state. The click listener builds an Intent, starts OverComePoverty_Detail_Activity and forgets about it. Nothing records that the entry was visited, so when the reader returns, the row looks exactly as before. In a list whose rows are mostly a headline and a date, that makes it easy to open the same entry twice.

Looking at the listener shows a related weakness that matters once taps carry meaning. It captures position and calls items.get(position) only when the tap happens. If the list has been replaced in the meantime and the row has not been redrawn yet, the position is looked up in the new data while the reader still sees the old row.

I want one description of a row, so I turn fillItem into the method that the entry branch really uses. It takes the adapter's own OvercomePovertyViewHolder and the entry itself instead of an untyped object and a position. The branch in onBindViewHolder shrinks to the existing check for an empty list and one call. The alternative, adding a readNum line to the branch and leaving fillItem alone, would keep two versions that can drift apart again.

The two versions differ on the photo: fillItem asks Glide for centerCrop and resizes the image view itself, while the running branch does neither and switches visibility in both directions. The task says the image stays as it is, so I keep the running branch's behaviour. With the old parameter type gone, the abslistview import has no remaining purpose, and the file's other mentions of a plain ViewHolder are written as RecyclerView.ViewHolder.

For the opened state I keep a set of ids in the adapter. Positions would be wrong, because a refresh can put a different entry at the same index. Keeping a flag on the entry object would not survive either, since a refresh most likely delivers new objects for the same entries. The id is already what the detail screen receives, so it is the natural identity. I type the set as Object because I only need equality, and this works whether getId returns a number or a string.

The fragment that owns this adapter passes loaded rows to replaceItems and addItems, and neither should clear the set. Because of that, a refreshed entry keeps its dimmed title. The set grows only by one id per distinct entry tapped, so its size is not a concern. It lives as long as the adapter and is not saved anywhere; remembering visits across sessions would need storage, and that is a separate decision.

Dimming is an alpha on the title alone, 0.5 for opened and 1 for the rest. Changing the text colour would mean knowing and restoring the layout's own colour, while alpha works with any colour. The important part is that it is set both ways on every bind. A recycled holder that last showed an opened entry would otherwise hand its dimmed title to an unopened one, the same trap the photo's visibility code already avoids.

After a tap the row has to change at once, or the mark would appear only when the row happens to be bound again. I apply the opened state directly to the holder that was tapped rather than announcing a change to the RecyclerView. That holder is the one on screen for the entry, so no position is needed and the photo is not reloaded. If new data is about to arrive, the next bind sets the alpha again from the set anyway.

The listener now captures the entry that was drawn. Opening the detail screen moves into a method of the adapter, and that placement matters: inside the view holder, title means a TextView, whereas the "title" extra must carry the adapter's own title string. The three extras keep their keys and sources, with "from" still read from the string resource through the stored context.

Take an entry with id 7, creation time "2017-05-03 10:20:00", comment count 12 and an empty image address. Today the row shows the date "2017-05-03", hides the photo and leaves readNum untouched. With the new code the date and the hidden photo are the same, readNum reads "12" and the title has alpha 1. After a tap the title has alpha 0.5, and it still has it when id 7 comes back in a refreshed list at another position. A count of zero is shown as "0", which is honest and also overwrites a recycled value.

For the stale tap, suppose six entries are drawn and the data is replaced by two before the rows are redrawn. A tap on the last row today evaluates items.get(5) on a list of two and throws an IndexOutOfBoundsException; a tap on the first row opens whichever entry is now first. With the entry captured, both taps open what the reader sees. A null creation time still throws at the split, exactly as now, and I leave that alone.

Tests should bind one holder first to an opened entry and then to an unopened one and check that both the alpha and the count follow the entry. They should also check that the mark survives replaceItems, and that a tap made after a replacement but before a rebind sends the id of the drawn entry. One thing still has to be checked by hand: that the row layout really contains overcomepoverty_item_readnum, and that it is visible there, since I only set its text. That is probably so, given that the holder already has a field for it.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of poverty-relief entries followed by a single footer row. Each entry
- * shows its title, its creation date and an optional image, and tapping it opens
+ * shows its title, its creation date, its comment count and an optional image. The title of an
+ * entry that was already opened from this list is dimmed. Tapping an entry opens
  * OverComePoverty_Detail_Activity with the entry's id. Callers load data through replaceItems or
  * addItems and set the footer flag with setNoMoreData. The header count is zero, so an adapter
  * position is also the index into items. View type 1 builds an entry row and any other type builds
@@ -28,10 +29,11 @@
 import com.kf.djsoft.ui.activity.OverComePoverty_Detail_Activity;
 import com.kf.djsoft.ui.base.BaseRecyclerAdapter;
 import com.kf.djsoft.ui.customView.ScreenUtils;
-import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OvercomePoverty_ListAdapter extends BaseRecyclerAdapter<OverComePovertyListEntity.RowsBean> {
     /**
@@ -43,6 +45,16 @@
      * Holds only the entry rows, so its size is one less than getItemCount because of the footer.
      */
     private List<OverComePovertyListEntity.RowsBean> items = new ArrayList<>();
+    /**
+     * Title opacity of an entry that was opened from this list, and of one that was not.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+    /**
+     * Ids of the entries opened from this list. Ids are used rather than positions because a
+     * refresh can move an entry. The set lives only as long as the adapter.
+     */
+    private Set<Object> openedIds = new HashSet<>();
 
     public OvercomePoverty_ListAdapter(Context context, String title) {
         super(context);
@@ -67,7 +79,8 @@
     }
 
     /**
-     * Clears and then refills; an empty list leaves only the footer.
+     * Clears and then refills; an empty list leaves only the footer. Entries that were opened
+     * before stay marked as opened if they are in the new list.
      */
     public void replaceItems(List<OverComePovertyListEntity.RowsBean> list) {
         if (items != null) {
@@ -112,34 +125,7 @@
             case 1:
                 OvercomePovertyViewHolder viewHolder= (OvercomePovertyViewHolder) holder;
                 if(items.size() != 0){
-                    viewHolder.title.setText(items.get(position).getTitle());
-                    // Shows only the text before the first whitespace of the creation time, which
-                    // drops a trailing clock time; a null creation time throws here.
-                    viewHolder.time.setText(items.get(position).getCreateTime().split("\\s")[0]);
-                    // Visibility is set either way because recycled holders may carry GONE or
-                    // VISIBLE from an earlier row.
-                    if(!TextUtils.isEmpty(items.get(position).getTitleImg())){
-                       viewHolder.photo.setVisibility(View.VISIBLE);
-                       Glide.with(getContext()).load(items.get(position).getTitleImg()).placeholder(R.drawable.test_icon).into(viewHolder.photo);
-                    }else{
-                        viewHolder.photo.setVisibility(View.GONE);
-                    }
-                    //跳转到详情
-                    viewHolder.container.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            // Unlike the other extras, "from" is read from a string resource
-                            // through the stored context.
-                            intent.putExtra("from", context.getResources().getString(R.string.overcomepoverty));
-                            intent.putExtra("title", title);
-                            // The key here is lowercase "id", so the detail screen must read that
-                            // exact key.
-                            intent.putExtra("id",items.get(position).getId());
-                            intent.setClass(getContext(), OverComePoverty_Detail_Activity.class);
-                            context.startActivity(intent);
-                        }
-                    });
+                    fillItem(viewHolder, items.get(position));
                 }
                 break;
             case 2:
@@ -158,19 +144,72 @@
     }
 
 
-    private void fillItem(ViewHolder holder, Object item, final int position) {
-             holder.setText(R.id.overcomepoverty_item_content,items.get(position).getTitle());
-             holder.setText(R.id.overcomepoverty_item_time,items.get(position).getCreateTime().split("\\s")[0]);
-             holder.setText(R.id.overcomepoverty_item_readnum,items.get(position).getCommentNum()+"");
-            ImageView photo = (ImageView) holder.getView(R.id.overcomepoverty_item_photo);
-            if(!TextUtils.isEmpty(items.get(position).getTitleImg())){
-                photo = (ImageView) ScreenUtils.setSizeDivided(photo,3,40);
-                String imageUrl =items.get(position).getTitleImg();
-                Glide.with(getContext()).load(imageUrl).centerCrop().placeholder(R.drawable.test_icon).into(photo);
+    /**
+     * Draws one entry into its row. Everything that depends on the entry is set on each call,
+     * because a recycled holder still carries what its previous entry left behind.
+     */
+    private void fillItem(final OvercomePovertyViewHolder holder, final OverComePovertyListEntity.RowsBean item) {
+        fillTexts(holder, item);
+        fillPhoto(holder, item);
+        fillOpenedState(holder, item);
+        //跳转到详情
+        // The listener keeps the entry rather than its position, so a tap opens what the row
+        // shows even if the items were replaced and the row is not redrawn yet.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(item);
+                openedIds.add(item.getId());
+                // The tapped holder is the one on screen, so it is updated directly.
+                fillOpenedState(holder, item);
             }
+        });
+    }
+
+    private void fillTexts(OvercomePovertyViewHolder holder, OverComePovertyListEntity.RowsBean item) {
+        holder.title.setText(item.getTitle());
+        // Shows only the text before the first whitespace of the creation time, which drops a
+        // trailing clock time; a null creation time throws here.
+        holder.time.setText(item.getCreateTime().split("\\s")[0]);
+        holder.readNum.setText(item.getCommentNum()+"");
+    }
+
+    private void fillPhoto(OvercomePovertyViewHolder holder, OverComePovertyListEntity.RowsBean item) {
+        // Visibility is set either way because recycled holders may carry GONE or VISIBLE from an
+        // earlier row.
+        if(!TextUtils.isEmpty(item.getTitleImg())){
+            holder.photo.setVisibility(View.VISIBLE);
+            Glide.with(getContext()).load(item.getTitleImg()).placeholder(R.drawable.test_icon).into(holder.photo);
+        }else{
+            holder.photo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Dims the title of an opened entry and restores the title of any other.
+     */
+    private void fillOpenedState(OvercomePovertyViewHolder holder, OverComePovertyListEntity.RowsBean item) {
+        if(openedIds.contains(item.getId())){
+            holder.title.setAlpha(OPENED_ALPHA);
+        }else{
+            holder.title.setAlpha(UNOPENED_ALPHA);
+        }
+    }
+
+    private void openDetail(OverComePovertyListEntity.RowsBean item) {
+        Intent intent = new Intent();
+        // Unlike the other extras, "from" is read from a string resource through the stored
+        // context.
+        intent.putExtra("from", context.getResources().getString(R.string.overcomepoverty));
+        intent.putExtra("title", title);
+        // The key here is lowercase "id", so the detail screen must read that exact key.
+        intent.putExtra("id",item.getId());
+        intent.setClass(getContext(), OverComePoverty_Detail_Activity.class);
+        context.startActivity(intent);
     }
 
     class OvercomePovertyViewHolder extends RecyclerView.ViewHolder {
+        // readNum shows the entry's comment count.
         TextView title,time,readNum;
         ImageView photo;
         RelativeLayout container;
